When a lookup in BrokerDetailFragment's view binding fails part-way, because an id is missing from the layout or a view has the wrong type, the exception leaves the fragment half bound. Fields found before the failure keep their views, the delete button may already hold a click listener that references the fragment, and no unbinder is returned, so nothing can clear them. Unbinding also keeps the delete view referenced after its listener is gone. A failed bind should leave nothing behind and still raise the same error. A finished unbind should hold no views.

The binder's `bind` method first creates a `DetailFragmentUnbinder`. It then looks up thirteen views one after another and assigns each straight into a field of the fragment. Halfway through, it finds the delete view, stores it on the unbinder as `deleteView`, and attaches a `DeleteClickListener` that holds both the binder and the target. Only after the last lookup does it return the unbinder. Every `findRequiredView` throws when the layout lacks the id, and every `castView` throws when the view is the wrong type, so any of these twenty-six calls can end `bind` early.

When that happens, the work done so far stays in place. Take a layout that has every id except `broker_detail_sex`. Today `sdAvatar` through `tvSalary` and `btnDelete` are assigned, the delete button carries a listener that points back at the fragment, and the exception for `tvSex` propagates. The unbinder built at the top is lost with the stack frame. The caller has nothing to call `unbind` on, and the fragment keeps eight views from a layout it failed to bind. The button also keeps a listener that reaches the fragment, and through the fragment the rest of that view tree.

What I want is an all-or-nothing `bind`. If any lookup fails, everything bound up to that point is cleared and then the same exception is rethrown, so callers still see exactly the message that names the missing field. The unbinder already knows how to clear every field and remove the delete listener, and it keeps its own copy of the target. The natural step is to put the lookups inside a `try` and call `unbinder.unbind()` from a `catch (RuntimeException e)` before `throw e`. Both `findRequiredView` and `castView` fail with runtime exceptions, so that one catch covers them all.

I could instead register the delete listener only after the last lookup, so a failure never leaves a listener behind. That would still leave the assigned fields pointing into the failed layout, so it fixes only half the problem. Writing a separate cleanup routine in `bind` would duplicate `unbindViews`, and that method's own comment already asks to be kept in step with `bind`. Reusing `unbind` keeps a single list of bindings and also respects any subclass that overrides `unbindViews` through `createUnbinder`.

Reusing `unbind` does raise one case the present code never meets. `unbindViews` calls `deleteView.setOnClickListener(null)` without a check, because today it only runs after a complete bind. If `bind` fails before it reaches the delete view, for example when `broker_detail_avatar` itself is missing, `deleteView` is still null. The cleanup would then throw a NullPointerException and hide the real error. So the listener removal has to be skipped when `deleteView` is null, and a short comment should say that this happens only after a bind that failed early.

The same spot shows the second weakness. After `unbind`, the unbinder drops its `target` with a comment saying the fragment should no longer be reachable through it, yet `deleteView` stays set. An unbinder that a caller keeps after `unbind` therefore still holds a view from the destroyed layout, and with it the parent chain and context. Since the listener removal is already being guarded, I will also set `deleteView` to null right after removing the listener. I will widen the comment next to `target = null` to cover both references, and give the field a comment stating when it is null.

Nulling fields that `bind` never reached is harmless and even helpful. If the fragment was bound before to an earlier layout, those fields would otherwise keep views from that old layout. Going through `unbind` also marks the unbinder as used, but that unbinder never reaches a caller because the exception is rethrown, so the single-use guard cannot fire by mistake. `unbind` is final and public on the nested class, so `bind` can call it directly.

With the avatar id missing, the new code runs `unbind`, skips the listener step because `deleteView` is null, nulls all thirteen fields, drops the target and rethrows the original exception. With `broker_detail_sex` missing, it removes the listener from the delete button, clears `deleteView` and all fields, and rethrows the exception that names `field 'tvSex'`. A successful bind behaves as before and returns the unbinder. A later `unbind` clears the fields and the listener as it does today, and now also lets go of the delete view.

I am not adding suppressed-exception handling for the rare case where a subclass's `unbindViews` throws during cleanup. That would depend on an API level the project may not target. Under the base unbinder, the cleanup only assigns nulls and removes one listener, so it cannot fail once the null check is in place.

Re-indenting the lookups into the `try` block changes nothing else. Their order, ids and field messages stay the same, and so do the exceptions thrown for each missing view. The header comment of the file describes what `bind` and `unbind` do, so it needs to mention the rollback on failure and that `unbind` now forgets the delete view. Outside the binder, `BrokerDetailActivity` only creates the fragment and commits it, and `DeleteClickListener` only keeps its fragment reference, so neither is affected.

A test should bind against a layout without `broker_detail_sex`. It should check that the exception still names `tvSex`, that every field is null afterwards, and that the delete button has no click listener left. A second case should drop `broker_detail_avatar` and confirm that the original exception is raised rather than a NullPointerException. A third should check that after a normal bind and `unbind`, the unbinder's `deleteView` is null and calling `unbind` again still throws.

@@ -1,8 +1,9 @@
 /*
  * Wires BrokerDetailFragment's fields to views in its layout, of which only the delete button gets
  * a click listener. bind casts each required view into its target field and records the delete
- * view in a DetailFragmentUnbinder; unbind removes that listener, nulls all bound fields, and may
- * run only once before it throws.
+ * view in a DetailFragmentUnbinder; if any lookup fails, bind unbinds what it had already bound
+ * before rethrowing. unbind removes that listener, nulls all bound fields, forgets the delete view,
+ * and may run only once before it throws.
  */
 package com.telrimex.personalbroker.ui.team.fragment;
 
@@ -23,27 +24,34 @@
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // Made before the lookups so the delete view can be stored on it when found.
         DetailFragmentUnbinder<T> unbinder = createUnbinder(target);
-        // Each findRequiredView throws, naming the field, if the layout lacks the id; castView
-        // then checks that the view fits the field's type.
-        target.sdAvatar = finder.castView(finder.findRequiredView(source, R.id.broker_detail_avatar, "field 'sdAvatar'"), R.id.broker_detail_avatar, "field 'sdAvatar'");
-        target.tvName = finder.castView(finder.findRequiredView(source, R.id.broker_detail_name, "field 'tvName'"), R.id.broker_detail_name, "field 'tvName'");
-        target.tvAddress = finder.castView(finder.findRequiredView(source, R.id.broker_detail_company_address, "field 'tvAddress'"), R.id.broker_detail_company_address, "field 'tvAddress'");
-        target.flTagContainer = finder.castView(finder.findRequiredView(source, R.id.broker_detail_flag, "field 'flTagContainer'"), R.id.broker_detail_flag, "field 'flTagContainer'");
-        target.tvReport = finder.castView(finder.findRequiredView(source, R.id.broker_detail_report_num, "field 'tvReport'"), R.id.broker_detail_report_num, "field 'tvReport'");
-        target.tvSubscribe = finder.castView(finder.findRequiredView(source, R.id.broker_detail_subscribe, "field 'tvSubscribe'"), R.id.broker_detail_subscribe, "field 'tvSubscribe'");
-        target.tvSalary = finder.castView(finder.findRequiredView(source, R.id.broker_detail_salary, "field 'tvSalary'"), R.id.broker_detail_salary, "field 'tvSalary'");
-        View view;
-        view = finder.findRequiredView(source, R.id.broker_detail_delete, "field 'btnDelete' and method 'onClick'");
-        target.btnDelete = finder.castView(view, R.id.broker_detail_delete, "field 'btnDelete'");
-        // Remembered because btnDelete is nulled on unbind, leaving this reference as the only way
-        // to clear the listener.
-        unbinder.deleteView = view;
-        view.setOnClickListener(new DeleteClickListener(this,target));
-        target.tvSex = finder.castView(finder.findRequiredView(source, R.id.broker_detail_sex, "field 'tvSex'"), R.id.broker_detail_sex, "field 'tvSex'");
-        target.tvPhone = finder.castView(finder.findRequiredView(source, R.id.broker_detail_phone, "field 'tvPhone'"), R.id.broker_detail_phone, "field 'tvPhone'");
-        target.tvEmail = finder.castView(finder.findRequiredView(source, R.id.broker_detail_email, "field 'tvEmail'"), R.id.broker_detail_email, "field 'tvEmail'");
-        target.tvArea = finder.castView(finder.findRequiredView(source, R.id.broker_detail_area, "field 'tvArea'"), R.id.broker_detail_area, "field 'tvArea'");
-        target.tvExperience = finder.castView(finder.findRequiredView(source, R.id.broker_detail_experience, "field 'tvExperience'"), R.id.broker_detail_experience, "field 'tvExperience'");
+        try {
+            // Each findRequiredView throws, naming the field, if the layout lacks the id; castView
+            // then checks that the view fits the field's type.
+            target.sdAvatar = finder.castView(finder.findRequiredView(source, R.id.broker_detail_avatar, "field 'sdAvatar'"), R.id.broker_detail_avatar, "field 'sdAvatar'");
+            target.tvName = finder.castView(finder.findRequiredView(source, R.id.broker_detail_name, "field 'tvName'"), R.id.broker_detail_name, "field 'tvName'");
+            target.tvAddress = finder.castView(finder.findRequiredView(source, R.id.broker_detail_company_address, "field 'tvAddress'"), R.id.broker_detail_company_address, "field 'tvAddress'");
+            target.flTagContainer = finder.castView(finder.findRequiredView(source, R.id.broker_detail_flag, "field 'flTagContainer'"), R.id.broker_detail_flag, "field 'flTagContainer'");
+            target.tvReport = finder.castView(finder.findRequiredView(source, R.id.broker_detail_report_num, "field 'tvReport'"), R.id.broker_detail_report_num, "field 'tvReport'");
+            target.tvSubscribe = finder.castView(finder.findRequiredView(source, R.id.broker_detail_subscribe, "field 'tvSubscribe'"), R.id.broker_detail_subscribe, "field 'tvSubscribe'");
+            target.tvSalary = finder.castView(finder.findRequiredView(source, R.id.broker_detail_salary, "field 'tvSalary'"), R.id.broker_detail_salary, "field 'tvSalary'");
+            View view;
+            view = finder.findRequiredView(source, R.id.broker_detail_delete, "field 'btnDelete' and method 'onClick'");
+            target.btnDelete = finder.castView(view, R.id.broker_detail_delete, "field 'btnDelete'");
+            // Remembered because btnDelete is nulled on unbind, leaving this reference as the only way
+            // to clear the listener.
+            unbinder.deleteView = view;
+            view.setOnClickListener(new DeleteClickListener(this,target));
+            target.tvSex = finder.castView(finder.findRequiredView(source, R.id.broker_detail_sex, "field 'tvSex'"), R.id.broker_detail_sex, "field 'tvSex'");
+            target.tvPhone = finder.castView(finder.findRequiredView(source, R.id.broker_detail_phone, "field 'tvPhone'"), R.id.broker_detail_phone, "field 'tvPhone'");
+            target.tvEmail = finder.castView(finder.findRequiredView(source, R.id.broker_detail_email, "field 'tvEmail'"), R.id.broker_detail_email, "field 'tvEmail'");
+            target.tvArea = finder.castView(finder.findRequiredView(source, R.id.broker_detail_area, "field 'tvArea'"), R.id.broker_detail_area, "field 'tvArea'");
+            target.tvExperience = finder.castView(finder.findRequiredView(source, R.id.broker_detail_experience, "field 'tvExperience'"), R.id.broker_detail_experience, "field 'tvExperience'");
+        } catch (RuntimeException e) {
+            // The caller never receives this unbinder when a lookup fails, so undo whatever was
+            // bound so far here; otherwise the fragment keeps views and the delete listener.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
@@ -60,6 +68,9 @@
          */
         private T target;
 
+        /**
+         * Null until bind finds the delete view, and again once unbind has cleared its listener.
+         */
         View deleteView;
 
         protected DetailFragmentUnbinder(T target) {
@@ -73,7 +84,8 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             unbindViews(target);
 
-            // Released so the fragment is no longer reachable through this unbinder.
+            // Released, like deleteView, so neither the fragment nor its layout stays reachable
+            // through this unbinder.
             target = null;
         }
 
@@ -89,7 +101,11 @@
             target.tvReport = null;
             target.tvSubscribe = null;
             target.tvSalary = null;
-            deleteView.setOnClickListener(null);
+            // Null when bind failed before it reached the delete view.
+            if (deleteView != null) {
+                deleteView.setOnClickListener(null);
+                deleteView = null;
+            }
             target.btnDelete = null;
             target.tvSex = null;
             target.tvPhone = null;
